A request supplier record exists to tie one request to one supplier, yet the only ready-made lookup takes the record's own id. Code that knows the request and the supplier has to build its own condition and decide for itself how to treat logically deleted rows. Make it possible to load the record for a given request and supplier, and to ask simply whether the two are linked. Only records that are not logically deleted should count. Loading should fail the way lookup by id does when nothing, or more than one record, matches. Lookup by id must behave as before.

The record's whole meaning is the pair it holds, a request on one side and a supplier on the other. The one finder here, findByKey, starts from the id, which is the piece of information a caller is least likely to have when the question is about the pair. Someone holding a Request and a Supplier has to start from select(), write the condition over REQUEST and SUPPLIER, run it and interpret the list that comes back.

That need is real in the program: the actions that add suppliers to a request and remove them both filter these records by request and supplier ids. They work on a set of ids at a time, so their queries can stay as they are. What is missing is the single-pair question, and it belongs in this class because this class owns both attributes.

The treatment of logically deleted rows is the part I most want settled in one place. findByKey calls setShowLogicalDeletes(true), which is sensible for an id: the id names one row, and a caller may well want it even after deletion. For a pair the same setting is wrong. If a supplier is taken off a request by a logical delete and later put back, there are probably two rows for the same pair, one deleted and one in use. Including both would turn an ordinary history into a failure.

So the pair lookup sets setShowLogicalDeletes(false) explicitly. I could rely on whatever a fresh ObjectQuery does by default, but then the rule would rest on a default defined elsewhere. Stating it costs one line and makes the contrast with findByKey plain to the next reader.

I want two entry points because there are two different questions. findByRequestAndSupplier returns the record and throws NoSuchObjectException if there is none, matching what findByKey does. isLinked answers yes or no. Without the second, a caller who only wants to know whether the link exists would have to catch an exception to learn about a perfectly normal state. Both go through one private helper, findLinks, so they cannot disagree about what counts as a link.

An alternative is to give findByKey a flag for deleted rows, but that does not help, since the caller still lacks the id. Another is a select variant that returns a query narrowed to the pair. It would leave the caller to run it and handle zero, one or several results, which is the part worth sharing. Plain select() remains the right start for wider conditions, and its comment can point to the new finder for the pair case.

The check that turns a list into one record already sits at the end of findByKey: size 0 throws NoSuchObjectException, size above 1 throws a RuntimeException, otherwise the first element is returned. The pair lookup needs exactly that, so I move it into singleResult and pass the bracketed key text in. Copying it would leave two versions of the same wording to drift apart. The helper takes a List<?> and casts the element, so the raw list that findByKey holds can be passed without an unchecked conversion.

For lookup by id the result has to be identical. Take id 42 with no matching row: at present the exception receives the class and "[42]", and with the shared check findByKey passes "[42]" as the key, so the same two arguments arrive. With two rows for 42, the present text is "More than one com.jalvolio.model.pm.RequestSupplier found with key [42]!", and the helper assembles the same sentence around the same key. The only difference is that the short key string is now built on success as well, which is negligible beside a query.

For the pair, consider request R and supplier S with one deleted row and one active row. A query that follows the findByKey setting finds two rows, and the size check throws. With deleted rows left out, findLinks gives a list of one, findByRequestAndSupplier returns the active row and isLinked is true. If only the deleted row exists, the list is empty, the finder throws NoSuchObjectException and isLinked is false.

If two active rows exist for one pair, the data is inconsistent, and the two methods differ on purpose. The finder refuses to choose and throws the same RuntimeException as an ambiguous id, because returning either row would hide the problem. isLinked still says true, since the request and supplier are indeed linked, and it has no row to pick. The class comment should state the expectation of at most one undeleted record per pair, so that this failure does not come as a surprise.

The key text for the pair is made from the string forms of the request and the supplier. How readable it is depends on how those classes print themselves, which I have not settled here. I prefer this to reaching for particular accessors on them just for a message. Neither method checks its arguments for null; they go straight to isEqualTo, just as findByKey hands over its id, so whatever a null means to that condition applies here too.

Tests should pin the pair behaviour with one active row, with only a deleted row, with a deleted row beside an active one, and with two active rows, checking both methods each time. A row for the same request with another supplier, and one for the same supplier with another request, should not match, which proves that both halves of the condition are applied. For findByKey, a test should hold on to three things: a deleted row is still found, and the failures for no row and for several rows carry the key text they carry today. Nothing is stored differently, so existing data needs no attention.

@@ -3,7 +3,8 @@
  * creator and creation and modification dates. Every value except the id is read and written
  * through the inherited Persistent value store, keyed by Attribute constants resolved once from
  * the type definition. Static select methods start queries on that definition, findByKey loads one
- * row by id, and commit saves the record and commits the session.
+ * row by id, findByRequestAndSupplier loads the row of one pair, isLinked tells whether a pair has
+ * such a row, and commit saves the record and commits the session.
  */
 package com.jalvolio.model.pm;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 /**
- * Links a supplier to a request.
+ * Links a supplier to a request. At most one record per request and supplier is expected that is
+ * not logically deleted. Logically deleted records of the same pair may exist beside it, and the
+ * lookups by request and supplier leave them out.
  */
 public class RequestSupplier extends Persistent {
 	/**
@@ -85,6 +88,14 @@
 		return ATTRIBUTES.supplier();
 	}
 
+	/**
+	 * Tells whether the supplier is linked to the request by a record that is not logically
+	 * deleted. Unlike findByRequestAndSupplier it does not fail when several such records exist.
+	 */
+	public static boolean isLinked(Request request, Supplier supplier) {
+		return findLinks(request, supplier).size() > 0;
+	}
+
 	public ApplicationUser getCreatedBy() {
 		return (ApplicationUser) getValue(CREATED_BY, false);
 	}
@@ -110,7 +121,8 @@
 	}
 
 	/**
-	 * Each call gives a new query with no condition; where narrows it, as findByKey does.
+	 * Each call gives a new query with no condition; where narrows it, as findByKey does. For the
+	 * record of one request and one supplier there is findByRequestAndSupplier.
 	 */
 	public static ObjectQuery<RequestSupplier> select() {
 		return new ObjectQuery<RequestSupplier>(DEFINITION);
@@ -130,15 +142,17 @@
 		Expression expression = ID.isEqualTo(id);
 		request.setShowLogicalDeletes(true);
 		List objects = request.where(expression).execute();
-		if (objects.size() == 0) {
-			throw new NoSuchObjectException(RequestSupplier.class, "[" + id + "]");
-		}
-		// A key that matches two or more rows throws an unchecked exception instead of returning
-		// any of them.
-		if (objects.size() > 1) {
-			throw new RuntimeException("More than one com.jalvolio.model.pm.RequestSupplier found with key [" + id + "]!");
-		}
-		return (RequestSupplier) objects.get(0);
+		return singleResult(objects, "[" + id + "]");
+	}
+
+	/**
+	 * Loads the record that links the supplier to the request. Logically deleted rows are left
+	 * out, unlike in findByKey, because a removed link may have been replaced by a new one.
+	 * Throws NoSuchObjectException when nothing matches.
+	 */
+	public static RequestSupplier findByRequestAndSupplier(Request request, Supplier supplier)
+			throws NoSuchObjectException {
+		return singleResult(findLinks(request, supplier), "[" + request + ", " + supplier + "]");
 	}
 
 	/**
@@ -156,4 +170,28 @@
 		// Only the id is shown, so before an id is assigned this reads RequestSupplier(null).
 		return "RequestSupplier(" + getId() + ")";
 	}
+
+	/**
+	 * All records of the given pair that are not logically deleted, normally none or one.
+	 */
+	private static List<RequestSupplier> findLinks(Request request, Supplier supplier) {
+		ObjectQuery<RequestSupplier> query = select();
+		query.setShowLogicalDeletes(false);
+		return query.where(REQUEST.isEqualTo(request).and(SUPPLIER.isEqualTo(supplier))).execute();
+	}
+
+	/**
+	 * Returns the only element of a query result. The key is used in the exception texts only.
+	 */
+	private static RequestSupplier singleResult(List<?> objects, String key) throws NoSuchObjectException {
+		if (objects.size() == 0) {
+			throw new NoSuchObjectException(RequestSupplier.class, key);
+		}
+		// A key that matches two or more rows throws an unchecked exception instead of returning
+		// any of them.
+		if (objects.size() > 1) {
+			throw new RuntimeException("More than one com.jalvolio.model.pm.RequestSupplier found with key " + key + "!");
+		}
+		return (RequestSupplier) objects.get(0);
+	}
 }
